When the server answers a face task with code -1, we resubmit it immediately, so all the retries can be used up while the server is still busy. Space the resubmits out, waiting longer as failures add up but never beyond a few seconds, and send nothing once the page is gone.

A second production can also start while the first is still running. They share one retry counter and one stored upload, so they disturb each other. Starting a new production should replace the old one, whose late results are ignored. The number of attempts, messages and popups stay the same.

The -1 branch of `handleResult` raises `retryCount`, compares it with `maxRetry`, and calls `submitFaceTask` in the same call. Nothing separates one attempt from the next except the time the server takes to refuse it. The code probably means that the server is over its request rate, because running out of retries leads to `fetchQpsPopup`. Resubmitting at once is a poor answer to that condition: it adds load and spends the whole budget inside one busy moment.

With `maxRetry` at 3, four answers of -1 take `retryCount` through 1, 2, 3 and 4. Today the first three each trigger an immediate resubmit, and the fourth asks for the popup. If every refusal comes back quickly, the user sees the failure popup almost at once. With the new lines the first three failures wait 1000, 2000 and 4000 milliseconds before the resubmit, and the fourth still goes straight to the popup. The server gets the same four submissions, spread over at least seven seconds.

The wait comes from `retryCount` itself: the base of 1000 milliseconds is doubled once for each failure after the first, and at most twice. The limit matters because `maxRetry` is read from `AppSettings`, so I cannot assume it is small. A fifth or tenth failure still waits 4000 milliseconds, and the shift can never overflow. A fixed wait would be simpler, but it would either slow down the common case of one brief refusal or be too short for a longer busy period.

I considered adding a random part to the wait so that many devices do not return in step. I leave it out because upload times already differ between users, and fixed waits are much easier to test.

Waiting makes a second weakness more serious. `cropImage` takes no notice of a task that is already running. Its success callback resets `retryCount` and overwrites `videoUrl` and `videoId`, while the earlier task may still have a request open. The loading shown during production probably makes a second start hard to trigger, but nothing in the presenter prevents it, and a task that can wait for seconds leaves more time for it to happen.

Take a first task with video id 7 and a second with video id 9, where the second upload finishes while the first request is still open. If the first request now fails with -1, the present code raises the counter the second task has just reset, and resubmits the stored pair, which is already the one for video 9. Video 9 is then submitted twice and has lost one retry. If the first request succeeds instead, the loading is hidden and the view gets the result for video 7 while video 9 is still in production.

I fix this with a number for the current task. `cropImage` raises `taskRound` for each upload it starts, and every callback keeps the number it was started with. A callback whose number is no longer current returns before it touches the loading, the counters or the view. In the example, both late answers for video 7 are dropped, and video 9 keeps its full budget and its own loading. The number is taken after the file check, so a missing file still only shows the toast and leaves a running task alone.

The obvious alternative is to move the URL, the id and the counter into an object for each task. That is tidy, but `videoId`, `videoUrl`, `retryCount` and the no-argument `submitFaceTask` are all public, and other code may rely on them. I would have to keep both copies in agreement. A private number next to the existing fields gives the same separation and leaves those names and their meaning alone.

The check has to cover every asynchronous step of a task: the three upload callbacks, both outcomes of the submit, the delayed resubmit, and both outcomes of the popup request. The popup request is easy to forget. Without a check there, a replaced task that had just run out of retries would hide the loading of its successor and report null for it. `onProgress` does nothing, so it needs no check.

Threads need some care. The success and failure callbacks of the upload already move to the main thread, but `onStart` in `cropImage` calls `showLoading` directly. I send all three through one helper that switches to the main thread first and compares the number there. `taskRound` is then read and written in one place only, provided that `cropImage` is called on the main thread, which is probable since it shows a toast directly. The request callbacks already update the view directly, so they probably arrive there too.

The delayed resubmit brings a risk that the immediate one did not have. A request is bound to the lifecycle owner of the view, but a block posted for later is not. If the page closes during the wait, the block would call `getView` on a view that may be gone. I therefore fetch the lifecycle owner before the wait starts, and skip the resubmit when its state is `DESTROYED`. The owner is probably the standard androidx type, since it is what the requests are bound to. The posted block itself stays queued for at most four seconds and then does nothing.

The failure endings also deserve a single home. The no-face branch, the generic error branch and both popup outcomes repeat the same steps: hide the loading, pass null to `showTaskResult`, and show a popup with the same three settings. With a check in front of some of them, four copies would be harder to keep in line. I collect the steps in one function that receives the popup as a function, so the popup is still created after the view has been told. The texts, the image and the `setAutoDismiss` rule stay as they are.

Some behaviour has to survive exactly. The limit is still tested with `retryCount > maxRetry`, so the number of attempts does not change. `failureTotal` still rises before the popup request and still stops at 5. The loading stays up during a wait, because the -1 branch does not hide it today either. What the user notices is a longer loading phase when the server is busy, and no result from a production that has been replaced.

Tests should pin down both halves. With `maxRetry` at 3 and a server that always answers -1, I would expect four submissions, waits of 1000, 2000 and 4000 milliseconds, and one popup request. A second `cropImage` during a wait should leave the old resubmit unsent and the new task with `retryCount` at 0. Late success, late failure and a late popup answer from a replaced task should each cause no call on the view. A missing file must not replace a running task, and a page destroyed during the wait must lead to no further submission.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user image and runs one of two server flows on it. uploadImage sends the uploaded URL
  * to a detection request and hands the result to the view. cropImage stores the uploaded URL and a
- * video id, then submits a task, resubmitting on code -1 until maxRetry is passed. After that it
+ * video id, then submits a task, resubmitting on code -1 until maxRetry is passed. The wait before
+ * each resubmit grows up to a fixed limit. A new cropImage call replaces a task that is still
+ * running, and whatever the replaced task reports later is dropped. Once the retries run out it
  * asks a popup endpoint for an image to show. The two-argument submitFaceTask is a separate
  * verification request that ends in a preview. Upload and request results all report back through
  * the view, and the retry and failure counters are shared between handleResult, submitFaceTask and
@@ -29,9 +31,12 @@
 import json.JsonUtils
 import utils.FileUtils
 
+import androidx.lifecycle.Lifecycle
+
 import lifecycle.LifecycleBinder
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import app.http.EnvelopeParser
 import app.network.ErrorUtils
@@ -49,8 +54,9 @@
     var videoId: Long = 0L
     var videoUrl: String? = null
     /**
-     * Counts -1 failures of the current task. cropImage resets it to 0 for each new upload, so
-     * every task gets the full retry budget.
+     * Counts -1 failures of the current task and decides how long the next resubmit waits.
+     * cropImage resets it to 0 for each new upload, so every task gets the full retry budget and
+     * starts again with the shortest wait.
      */
     var retryCount: Int = 0
         public set(value) {
@@ -66,6 +72,25 @@
      * by handleResult. It starts at 1 and pickImage sets it to 0.
      */
     var failureTotal: Int = 1
+
+    /**
+     * Number of the current task. cropImage raises it for every upload it starts, and callbacks
+     * keep the number they were started with. A callback with an older number belongs to a task
+     * that has been replaced. Read and written on the main thread only.
+     */
+    private var taskRound: Int = 0
+
+    private companion object {
+        /**
+         * Wait in milliseconds before the first resubmit of a task.
+         */
+        const val RETRY_BASE_DELAY = 1000L
+
+        /**
+         * The wait doubles this many times at most, so it never gets longer than 4000 ms.
+         */
+        const val RETRY_MAX_DOUBLINGS = 2
+    }
 
     override fun pickImage() {
         failureTotal = 0
@@ -112,17 +137,22 @@
             return
         }
 
+        // Raised only after the file check, so a missing file leaves a running task alone. From
+        // here on, every callback of an earlier task is ignored.
+        val round = ++taskRound
         val manager = UploadManager.getInstance()
         manager.upload(image!!.absolutePath, object : UploadManager.UploadCallback {
             override fun onStart() {
-                getView().showLoading("制作中")
+                runInRound(round) {
+                    getView().showLoading("制作中")
+                }
             }
 
             override fun onProgress(current: Long, total: Long) {
             }
 
             override fun onSuccess(url: String) {
-                ThreadUtils.runOnUiThread {
+                runInRound(round) {
                     // Resetting before the first submit is what makes maxRetry count from zero for
                     // this upload.
                     retryCount = 0
@@ -133,58 +163,112 @@
             }
 
             override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
+                runInRound(round) {
                     getView().hideLoading()
                     handleResult(-3, "图片上传失败，请稍后再试")
                 }
             }
         })
+    }
+
+    /**
+     * Runs an upload callback on the main thread. The round is compared there and not before, so
+     * a task that is replaced while the action is queued is still recognised.
+     */
+    private fun runInRound(round: Int, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (!isReplaced(round)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True when a newer cropImage call has taken over since the given round was current.
+     */
+    private fun isReplaced(round: Int): Boolean {
+        if (round == taskRound) {
+            return false
+        }
+
+        LogUtils.d("任务已被新的制作替换，忽略本次结果")
+        return true
     }
 
     // -2: no face found, -1: retry the task until the limit is reached, anything else: show the error
     fun handleResult(code: Int, message: String) {
         if (code == -2) {
             LogUtils.d("未检测到人脸，制作失败")
-            getView().hideLoading()
-            getView().showTaskResult(null)
-            XPopup.Builder(getView().activity)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(ChangeFaceFailedXPopup(getView().activity))
-                .iiI1liIIlIl1111()
-            return
-        }
-
-        // With maxRetry = 3, failures raise retryCount to 1, 2 and 3, and each triggers a
-        // resubmit. The fourth failure makes it 4, which is greater than 3, so the task is sent
-        // maxRetry + 1 = 4 times before giving up.
+            endWithPopup { ChangeFaceFailedXPopup(getView().activity) }
+            return
+        }
+
         if (code == -1) {
-            retryCount++
-            LogUtils.d("当前重试次数$retryCount")
-            if (retryCount > maxRetry) {
-                LogUtils.d("当前重试次数已达上限，制作失败")
-                // Stops at 5: at 4 it rises to 5, and from then on it stays 5.
-                if (failureTotal < 5) {
-                    failureTotal++
-                }
-                // Loading is not hidden here. onQpsSuccess and onQpsError both hide it once the
-                // popup request ends.
-                fetchQpsPopup()
-                return
-            }
-
-            LogUtils.d("制作失败，继续尝试制作")
-            // Resends the stored videoUrl and videoId. retryCount is not reset here.
-            submitFaceTask()
+            retryOrGiveUp()
             return
         }
 
         LogUtils.d("制作接口报错")
+        endWithPopup { createErrorPopup(message) }
+    }
+
+    /**
+     * With maxRetry = 3, failures raise retryCount to 1, 2 and 3, and each schedules a resubmit.
+     * The fourth failure makes it 4, which is greater than 3, so the task is sent
+     * maxRetry + 1 = 4 times before giving up.
+     */
+    private fun retryOrGiveUp() {
+        retryCount++
+        LogUtils.d("当前重试次数$retryCount")
+        if (retryCount > maxRetry) {
+            LogUtils.d("当前重试次数已达上限，制作失败")
+            // Stops at 5: at 4 it rises to 5, and from then on it stays 5.
+            if (failureTotal < 5) {
+                failureTotal++
+            }
+            // Loading is not hidden here. onQpsSuccess and onQpsError both hide it once the popup
+            // request ends, unless a newer task has taken over the loading by then.
+            fetchQpsPopup()
+            return
+        }
+
+        scheduleRetry()
+    }
+
+    /**
+     * Resubmits the current task after a wait. The loading stays visible in the meantime.
+     */
+    private fun scheduleRetry() {
+        val round = taskRound
+        // Fetched before the wait, because the view may be gone when the wait is over.
+        val owner = getView().getLifecycleOwner()
+        val delay = retryDelay(retryCount)
+        LogUtils.d("制作失败，${delay}毫秒后继续尝试制作")
+        ThreadUtils.runOnUiThreadDelayed({
+            val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!destroyed && !isReplaced(round)) {
+                // Resends the stored videoUrl and videoId. retryCount is not reset here.
+                submitFaceTask()
+            }
+        }, delay)
+    }
+
+    /**
+     * 1000 ms after the first failure, 2000 ms after the second, 4000 ms after every later one.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY shl doublings
+    }
+
+    /**
+     * Common ending without a result: hides the loading, reports null to the view and shows a
+     * popup. The popup is created only after the view has been told.
+     */
+    private fun endWithPopup(createPopup: () -> BasePopupView) {
         getView().hideLoading()
         getView().showTaskResult(null)
-        val popup = ChangeFaceErrorXPopup(getView().activity)
-        popup.setErrorMessage(message)
+        val popup = createPopup()
         XPopup.Builder(getView().activity)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
@@ -193,7 +277,14 @@
             .iiI1liIIlIl1111()
     }
 
+    private fun createErrorPopup(message: String): BasePopupView {
+        val popup = ChangeFaceErrorXPopup(getView().activity)
+        popup.setErrorMessage(message)
+        return popup
+    }
+
     fun submitFaceTask() {
+        val round = taskRound
         val request = HttpClient.postForm("/index/face/submitFaceTaskSpecial")
             .add("url", videoUrl)
             .add("video_id", videoId)
@@ -203,13 +294,18 @@
         // any error to onSubmitError.
         LifecycleBinder.bindLifecycle(call, getView().getLifecycleOwner())
             .subscribe({ response ->
-                onSubmitSuccess(response)
+                onSubmitSuccess(round, response)
             }, { throwable ->
-                onSubmitError(throwable)
+                onSubmitError(round, throwable)
             })
     }
 
-    private fun onSubmitSuccess(response: String) {
+    private fun onSubmitSuccess(round: Int, response: String) {
+        // The loading now belongs to the newer task, so it must not be hidden here.
+        if (isReplaced(round)) {
+            return
+        }
+
         getView().hideLoading()
         // The response string is passed through JsonDataHelper.decode before it is parsed into the
         // task bean.
@@ -220,7 +316,12 @@
         getView().showTaskResult(taskBean)
     }
 
-    private fun onSubmitError(throwable: Throwable) {
+    private fun onSubmitError(round: Int, throwable: Throwable) {
+        // A late -1 must not use up a retry of the newer task.
+        if (isReplaced(round)) {
+            return
+        }
+
         // The code taken from the throwable picks the handleResult branch: -2, -1, or any other
         // value.
         handleResult(ErrorUtils.getErrorCode(throwable), ErrorUtils.getErrorMessage(throwable))
@@ -250,6 +351,7 @@
     }
 
     fun fetchQpsPopup() {
+        val round = taskRound
         // The request carries the current failureTotal, so its value at the moment retries run out
         // is what the server receives.
         val request = HttpClient.postForm("/index/Index/qpsPopup")
@@ -258,39 +360,33 @@
         val call = request.asParser(EnvelopeParser<String>(String::class.java))
         LifecycleBinder.bindLifecycle(call, getView().getLifecycleOwner())
             .subscribe({ response ->
-                onQpsSuccess(response)
+                onQpsSuccess(round, response)
             }, { throwable ->
-                onQpsError(throwable)
+                onQpsError(round, throwable)
             })
     }
 
-    private fun onQpsSuccess(response: String) {
-        getView().hideLoading()
-        getView().showTaskResult(null)
-        val popup = ChangeFaceQPSErrorXPopup(getView().activity)
-        popup.setQPSErrorImage(response)
-        // Passes false only when failureTotal is exactly 1. That is the first exhausted round
-        // after pickImage reset the count to 0. Every other value passes true.
-        popup.setAutoDismiss(failureTotal != 1)
-        XPopup.Builder(getView().activity)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(popup)
-            .iiI1liIIlIl1111()
-    }
-
-    private fun onQpsError(throwable: Throwable) {
-        getView().hideLoading()
-        getView().showTaskResult(null)
-        val popup = ChangeFaceErrorXPopup(getView().activity)
-        popup.setErrorMessage(ErrorUtils.getErrorMessage(throwable))
-        XPopup.Builder(getView().activity)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(popup)
-            .iiI1liIIlIl1111()
+    private fun onQpsSuccess(round: Int, response: String) {
+        if (isReplaced(round)) {
+            return
+        }
+
+        endWithPopup {
+            val popup = ChangeFaceQPSErrorXPopup(getView().activity)
+            popup.setQPSErrorImage(response)
+            // Passes false only when failureTotal is exactly 1. That is the first exhausted round
+            // after pickImage reset the count to 0. Every other value passes true.
+            popup.setAutoDismiss(failureTotal != 1)
+            popup
+        }
+    }
+
+    private fun onQpsError(round: Int, throwable: Throwable) {
+        if (isReplaced(round)) {
+            return
+        }
+
+        endWithPopup { createErrorPopup(ErrorUtils.getErrorMessage(throwable)) }
     }
 
     /**
